Dashboard car pages go stale when the vehicle list changes while they are on screen. After the list is updated and the adapter is notified, pages already built keep the old image, tap setting and position tag, and a removed vehicle's page can stay up.

Wanted: after a notification, each live page matches the current list. A vehicle that moved keeps its page, and the pager stays on the car the user was viewing. A removed vehicle's page goes away, and changed details appear. Unchanged images should not be loaded again. First-time pages must look and behave as today.

The adapter keeps a reference to a list that somebody else owns, so its contents can change while the pager is showing it. The only moment a page learns anything about its vehicle is instantiateItem, which inflates the view, reads the vehicle at the given position once, and writes image, visibility, click listener and tag. Nothing revisits that view afterwards.

The usual way to announce a change is notifyDataSetChanged. ViewPager reacts by asking the adapter's getItemPosition about each live page, and the PagerAdapter default answers POSITION_UNCHANGED every time. This class never overrides it, so the pager concludes that every existing page is still right and in the right place. That is the cause of the stale pages: the notification arrives, but the adapter has no answer to the question it triggers.

Take three vehicles with VINs A, B and C, the user looking at B at position 1, and all three pages alive. A is removed and the adapter is notified. Under the present lines the pages stay put: position 0 still draws A, position 1 still draws B although the list now holds C there, and B's tag is still 1. Under the new lines A's page yields POSITION_NONE and is destroyed, B's page yields 0 and gets the tag 0, C's yields 1, and the pager's current item follows B to 0.

The shortest remedy would be to return POSITION_NONE for everything. I do not want that. It throws away and inflates every live page on each notification, loads every image again, and leaves the pager on the same index rather than the same car. In the example above the user would be looking at B and suddenly find C. Telling the pager where each page went is precisely what getItemPosition is for.

To answer it I need to know which vehicle a page was built for. The page key is the inflated view, and isViewFromObject relies on that identity, so I leave the key alone. The view's tag is the position, which onClick reads back, so that stays as well. Instead the adapter keeps a small map from each live view to a Page record holding the VIN it was built with, the vehicle last shown and the image last loaded. instantiateItem fills it and destroyItem clears the entry, so it follows the pager's own lifetime for pages.

Matching needs care, because a reload probably produces new VehicleInfo objects rather than updating the old ones. For a page with a VIN I therefore compare VINs, which survives replacement of the object. A page without a VIN has nothing stable to compare, so it matches only the very same object, and only while that object still has no VIN. If such an entry is recreated, its page is simply rebuilt, which is correct if slightly more work.

That rule has a useful consequence: a page never switches between the two layouts. The present branches differ in title and subtitle visibility, in the drawable id handed to the image loader, and in whether the alert text is touched at all. If an object gains or loses its VIN in place, the recorded VIN no longer matches, the page is reported as gone, and a fresh one is inflated. So title and subtitle visibility can be settled once in instantiateItem, and the refresh path does not have to restore layout defaults.

Duplicates are the awkward case. If two entries carry the same VIN, or the same object appears twice, returning the first hit for both pages would give two live pages one position, which the pager does not expect. The search therefore runs over the whole list and gives up with POSITION_NONE on a second match. Those pages are rebuilt from their positions, which is always right. I also skip null entries while searching, so a notification does not fail on an entry that no live page concerns.

Once a page is located, it is refreshed through the same bindPage that instantiateItem uses for a new one. Sharing that path matters more than saving lines: with two copies, the click rule or the tag would sooner or later differ between a first build and a refresh. For a VIN page it rewrites the warning count, keeps that view GONE as now, applies the click listener and sets the tag to the new position.

The click listener needs an undo step that a one-time build never did. Today a page gets the listener when isNonCV is false, and nothing takes it away. If a reload turns that flag on, the refreshed page has to stop accepting taps. Setting the listener to null is not enough, since setOnClickListener also makes the view clickable, so I reset that too. I do it only when a listener is present, so a newly inflated page that is not tappable is left exactly as the layout made it.

Images deserve restraint. Loading again on every notification would likely make the visible car flicker and repeat work for pages where nothing changed. So bindPage compares the vehicle's current image with the one recorded for the page and calls the loader only when they differ. A new page has no vehicle recorded yet, and that forces the first load even when the image is null, so such a page still goes through the loader with its drawable id as it does now. The cost is that a load that failed is not retried by a mere notification.

As a second example, suppose the vehicle with VIN B stays at position 1 but is replaced by a new object with another image and isNonCV now true. Under the present lines the page goes on showing the old image and stays clickable. Under the new ones getItemPosition returns 1, the new image is loaded into the existing view, the listener and clickable state are taken off, and the tag remains 1. If only the warning count had changed, the text would be rewritten and the loader not called.

Callers do nothing new: they change the list and call notifyDataSetChanged as the pager already requires. What they may notice is that the current item can move with its vehicle, so a page-change listener might hear of a new index after a notification. I regard that as the point of the work, though any screen that keeps its own idea of the selected index should be checked. I leave the new override non-final, because a subclass elsewhere might already supply its own.

Tests should pin the positions first: removal before the current page, a swap of two vehicles, removal of the current one, and an emptied list giving POSITION_NONE for every page. Then identity: a new object with an equal VIN keeps its view, a recreated entry without a VIN does not, and duplicate VINs give POSITION_NONE. Finally the refresh itself: the tag equals the new index, the listener disappears when isNonCV turns true, the loader runs once more for a changed image and not at all for an equal one, and a first build with a null image still reaches the loader.

@@ -4,7 +4,9 @@
  * reference. instantiateItem builds each page, adds it to the container and returns the view
  * itself as the page key, which isViewFromObject and destroyItem depend on. A vehicle with a VIN
  * gets an image without title or subtitle and is tagged with its position, and it is clickable
- * unless isNonCV is true. A vehicle without a VIN shows its title and subtitle.
+ * unless isNonCV is true. A vehicle without a VIN shows its title and subtitle. After
+ * notifyDataSetChanged, getItemPosition matches each live page with the current list: the page is
+ * refreshed and moved along with its vehicle, or dropped when the vehicle is gone.
  */
 package com.melneren.oneapp.adapter;
 
@@ -25,7 +27,10 @@
 
 import in.co.tkm.toyotaconnect.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DashboardVehicleAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -37,6 +42,11 @@
     public final LayoutInflater inflater;
     public final CyraVoCallback listener;
     public final Context context;
+
+    /**
+     * The pages currently held by the pager, keyed by the view that instantiateItem returned.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public DashboardVehicleAdapter(CyraVoCallback listener,
                                    Context context) {
@@ -76,6 +86,21 @@
     }
 
     /**
+     * Index of the vehicle the page was built for, or POSITION_NONE when it is gone. A second
+     * match also gives POSITION_NONE, because two live pages must never claim the same position.
+     */
+    private int findPosition(Page page) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (page.isFor((VehicleInfo) vehicles.get(i))) {
+                if (found != POSITION_NONE) return POSITION_NONE;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Linear search using TextUtils.equals, so it returns the first match. A null vin matches the
      * first vehicle whose getVin is also null.
      */
@@ -94,33 +119,47 @@
         View v = inflater.inflate(R.layout.tkm_item_car_dashboard, container, false);
         // Indexes the list directly, so position must be below getCount.
         VehicleInfo vehicle = (VehicleInfo) vehicles.get(position);
-        TextView title = (TextView) v.findViewById(R.id.tv_car_title_txt);
-        TextView subTitle = (TextView) v.findViewById(R.id.tv_car_sub_title_txt);
-        String vinValue = vehicle.getVin();
-        if (vinValue == null) {
-            UiUtils.loadTransformedImage(context, vehicle.getImage(), new CropTransparentTransform(), 2131231609, (ImageView) v.findViewById(R.id.car_img));
-            title.setVisibility(View.VISIBLE);
-            subTitle.setVisibility(View.VISIBLE);
-        } else {
-            // The warning count is written into car_alert_txt2, but that view is then hidden.
-            TextView alertImg = (TextView) v.findViewById(R.id.car_alert_txt2);
-            alertImg.setText(String.valueOf(vehicle.getWarningCount()));
-            alertImg.setVisibility(View.GONE);
-            UiUtils.loadTransformedImage(context, vehicle.getImage(), new CropTransparentTransform(), 2131231485, (ImageView) v.findViewById(R.id.car_img));
-            title.setVisibility(View.GONE);
-            subTitle.setVisibility(View.GONE);
-            if (!vehicle.isNonCV()) {
-                v.setOnClickListener(this);
-            }
-            // The tag is the position boxed as an Integer, which onClick reads back through
-            // toString.
-            v.setTag(position);
-        }
+        Page page = new Page(vehicle.getVin());
+        // A page never changes between having a VIN and having none, so this is set only once.
+        int titleVisibility = page.vin == null ? View.VISIBLE : View.GONE;
+        v.findViewById(R.id.tv_car_title_txt).setVisibility(titleVisibility);
+        v.findViewById(R.id.tv_car_sub_title_txt).setVisibility(titleVisibility);
+        bindPage(v, page, vehicle, position);
 
         // instantiateItem must add the page to the container itself, because PagerAdapter leaves
         // that step to the adapter.
         container.addView(v);
+        pages.put(v, page);
         return v;
+    }
+
+    /**
+     * Writes the vehicle into a new page or into one that is already showing. The image is loaded
+     * only for a new page or when it differs from the one loaded last.
+     */
+    private void bindPage(View v, Page page, VehicleInfo vehicle, int position) {
+        boolean loadImage = page.vehicle == null || !Objects.equals(page.image, vehicle.getImage());
+        page.vehicle = vehicle;
+        page.image = vehicle.getImage();
+        if (loadImage) {
+            UiUtils.loadTransformedImage(context, vehicle.getImage(), new CropTransparentTransform(), page.vin == null ? 2131231609 : 2131231485, (ImageView) v.findViewById(R.id.car_img));
+        }
+        if (page.vin == null) return;
+
+        // The warning count is written into car_alert_txt2, but that view is then hidden.
+        TextView alertImg = (TextView) v.findViewById(R.id.car_alert_txt2);
+        alertImg.setText(String.valueOf(vehicle.getWarningCount()));
+        alertImg.setVisibility(View.GONE);
+        if (!vehicle.isNonCV()) {
+            v.setOnClickListener(this);
+        } else if (v.hasOnClickListeners()) {
+            // setOnClickListener made the view clickable, so clearing the listener is not enough.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+        // The tag is the position boxed as an Integer, which onClick reads back through
+        // toString.
+        v.setTag(position);
     }
 
     @Override
@@ -132,6 +171,21 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page whose vehicle is
+     * still listed is refreshed here and keeps its view, even at a new position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        int position = page == null ? POSITION_NONE : findPosition(page);
+        if (position != POSITION_NONE) {
+            bindPage((View) object, page, (VehicleInfo) vehicles.get(position), position);
+        }
+        return position;
     }
 
     @Override
@@ -147,4 +201,27 @@
             int position = Integer.valueOf(v.getTag().toString());
         }
     }
+
+    /**
+     * What a live page was built for and what it shows now.
+     */
+    private static final class Page {
+        final String vin;
+        VehicleInfo vehicle;
+        Object image;
+
+        Page(String vin) {
+            this.vin = vin;
+        }
+
+        /**
+         * Compares by VIN, since a reloaded list may hold new objects. Without a VIN only the
+         * same object matches, and only as long as it has not been given one.
+         */
+        boolean isFor(VehicleInfo other) {
+            if (other == null) return false;
+            if (vin == null) return other == vehicle && other.getVin() == null;
+            return TextUtils.equals(vin, other.getVin());
+        }
+    }
 }
